When a stored caption preference holds a value that cannot be read, the captioning setup behaves badly. A numeric caption setting such as text size or opacity that is not a number throws out of the listener, and this can take down application startup, since the listener is built there. A color that cannot be parsed always turns white, even the background color, whose default is black, which can give white text on a white box. Each unreadable value should fall back to that setting's own default, as a missing value already does.

Today applyPreference reads each caption key other than set_cc_enabled with preferences.getString and a literal default, then converts it. The six numeric keys go straight through Integer.parseInt, so a stored value like "" or "abc" throws NumberFormatException out of applyPreference. The three color keys go through parseColorOrDefault. It starts from Color.WHITE and swallows whatever Color.parseColor throws, so any bad color becomes white whatever the key is.

Both paths matter because applyPreference runs in two places. The constructor calls it for all ten keys, and the application builds the listener during its own setup with new CaptioningPreferenceListener(this, this). So one bad numeric string is probably enough to make startup fail. After that, onSharedPreferenceChanged calls it for each changed key, so a bad write at runtime throws from inside the preference change callback. The getString literal only covers an absent key. It does nothing for a present value that fails to parse.

What I want is one rule for every converted key. Absent or unreadable, the key gets the default that is already written beside it in the switch. For numbers that means 1 for font type, 15 for text size, 100 for both opacities and 0 for text style and edge style. For colors it means "#ffffff" for text and edge and "#000000" for background. The background case is the only place where visible color behavior changes. A broken background now stays black instead of turning white.

The color helper hints at one way to do this: keep it and add an int twin, each taking the already-read string plus a fallback. That makes every call site write its default twice, once for getString and once for the fallback, and the two copies could drift apart. I would rather have two small readers, readInt and readColor. Each takes the preferences, the key and a single default, uses that default for getString, and falls back to the same value when parsing fails. readInt takes an int and passes String.valueOf(defaultValue) to getString. readColor takes the color string and seeds its result with Color.parseColor of that string. parseColorOrDefault is private and nothing else calls it, so replacing it costs nothing outside this class. The switch then shrinks to one reader call per case other than set_cc_enabled, and the setters and keys stay exactly as they are.

For edge cases, readInt catches only NumberFormatException. That covers non-numeric text, an empty string, values beyond int range and a null result from getString, because Integer.parseInt(null) throws that same exception. readColor keeps the broad catch of Exception the old helper had, since Color.parseColor throws IllegalArgumentException for bad input and would throw on null. The color defaults are fixed, valid literals, so parsing them while seeding cannot fail. set_cc_enabled still uses getBoolean and is untouched. A key that matches no case still changes nothing.

Two examples show the difference. With set_cc_text_size stored as "abc", the current lines throw NumberFormatException from applyPreference, and from the constructor if it happens at startup. The new lines call setTextSize(15). With set_cc_bg_color stored as "#12", the current lines call setBackgroundColor(Color.WHITE), which is 0xFFFFFFFF. The new lines call it with Color.parseColor("#000000"), which is 0xFF000000. A valid value such as "20" or "#ff0000" gives the same result as before.

Some comments now need to change. The header comment should say that unparseable strings fall back to per-key defaults. The comment above the switch currently says numeric values throw while colors fall back to white, and that is no longer true. The font type note should say its default covers an unreadable value as well as a missing one. The constructor's remark about falling back to the literal defaults in applyPreference still holds, because those defaults now sit in the reader calls.

A test should pin down several cases. A non-numeric value for each int key should give that key's listed default. "#12" for text and edge color should give white, and for background color black. Constructing the listener with such values stored must not throw. Valid values must still pass through unchanged.

@@ -3,7 +3,8 @@
  * constructor registers this listener and an optional delegate, fills unset preferences with
  * defaults from the settings XML, and then copies all ten caption keys into CaptioningSettings.
  * After that, each change event reapplies only the changed key. applyPreference maps each key to
- * one setter and turns the stored strings into ints or colors.
+ * one setter and turns the stored strings into ints or colors. A stored string that does not parse
+ * falls back to that key's own default instead of failing.
  */
 package com.galdato.channel.parse;
 
@@ -43,53 +44,64 @@
         applyPreference(preferences, captioning, "set_cc_bg_opacity");
     }
 
-    private static int parseColorOrDefault(String colorString) {
-        // White is the fallback. A string Color.parseColor rejects, such as "#12", throws, and the
-        // catch keeps the white result.
-        int result = Color.WHITE;
+    private static int readColor(SharedPreferences preferences, String key, String defaultColor) {
+        // The key's own default color is the fallback. A string Color.parseColor rejects, such as
+        // "#12", throws, and the catch keeps the default, so a broken background stays black.
+        int result = Color.parseColor(defaultColor);
         try {
-            result = Color.parseColor(colorString);
+            result = Color.parseColor(preferences.getString(key, defaultColor));
         } catch (Exception e) {
         }
         return result;
     }
 
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        // Numeric values are stored as strings. One Integer.parseInt rejects, such as "" or "abc",
+        // keeps the key's default instead of throwing NumberFormatException.
+        int result = defaultValue;
+        try {
+            result = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
     private static void applyPreference(SharedPreferences preferences, CaptioningSettings captioning, String key) {
-        // A key that matches no case, such as one from another setting, changes nothing. Numeric
-        // values are stored as strings and go through Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException out of this method, while the colors fall back to white.
+        // A key that matches no case, such as one from another setting, changes nothing. Numbers
+        // and colors that fail to parse fall back to the same default used for an absent key, so a
+        // bad stored string no longer throws out of this method.
         switch (key) {
             case "set_cc_enabled":
                 captioning.setEnabled(preferences.getBoolean("set_cc_enabled", false));
                 break;
             case "set_cc_font_type":
-                // The getString default only applies when the key is absent, e.g. a missing font
-                // type reads "1" and sets 1.
-                captioning.setFontType(Integer.parseInt(preferences.getString("set_cc_font_type", "1")));
+                // The default applies both when the key is absent and when its value is not a
+                // number, e.g. a missing or unreadable font type sets 1.
+                captioning.setFontType(readInt(preferences, "set_cc_font_type", 1));
                 break;
             case "set_cc_text_size":
-                captioning.setTextSize(Integer.parseInt(preferences.getString("set_cc_text_size", "15")));
+                captioning.setTextSize(readInt(preferences, "set_cc_text_size", 15));
                 break;
             case "set_cc_text_color":
-                captioning.setTextColor(parseColorOrDefault(preferences.getString("set_cc_text_color", "#ffffff")));
+                captioning.setTextColor(readColor(preferences, "set_cc_text_color", "#ffffff"));
                 break;
             case "set_cc_text_opacity":
-                captioning.setTextOpacity(Integer.parseInt(preferences.getString("set_cc_text_opacity", "100")));
+                captioning.setTextOpacity(readInt(preferences, "set_cc_text_opacity", 100));
                 break;
             case "set_cc_text_style":
-                captioning.setTextStyle(Integer.parseInt(preferences.getString("set_cc_text_style", "0")));
+                captioning.setTextStyle(readInt(preferences, "set_cc_text_style", 0));
                 break;
             case "set_cc_edge_style":
-                captioning.setEdgeStyle(Integer.parseInt(preferences.getString("set_cc_edge_style", "0")));
+                captioning.setEdgeStyle(readInt(preferences, "set_cc_edge_style", 0));
                 break;
             case "set_cc_edge_color":
-                captioning.setEdgeColor(parseColorOrDefault(preferences.getString("set_cc_edge_color", "#ffffff")));
+                captioning.setEdgeColor(readColor(preferences, "set_cc_edge_color", "#ffffff"));
                 break;
             case "set_cc_bg_color":
-                captioning.setBackgroundColor(parseColorOrDefault(preferences.getString("set_cc_bg_color", "#000000")));
+                captioning.setBackgroundColor(readColor(preferences, "set_cc_bg_color", "#000000"));
                 break;
             case "set_cc_bg_opacity":
-                captioning.setBackgroundOpacity(Integer.parseInt(preferences.getString("set_cc_bg_opacity", "100")));
+                captioning.setBackgroundOpacity(readInt(preferences, "set_cc_bg_opacity", 100));
                 break;
         }
     }
